If one entry in the saved player–shadow pairs or respawn timers isn't a valid UUID, loading the nightmare data throws. That loses every pair, timer, kill count and nightmare flag. Loading should drop only the bad entries and keep the rest.

Right now `load` passes every key of the `playerShadowMap` and `respawnTimers` compounds, and every pair value, straight to `UUID.fromString`. The comment above the loop already admits that one malformed string makes the whole load fail. `save` only ever writes valid UUIDs, so bad entries come from hand-edited or damaged files. A pair value that isn't a string tag also counts: `getString` returns an empty string and `fromString("")` throws too. When the deserializer throws, the data storage probably logs the error and falls back to a fresh empty `NightmareData`. The next save would then overwrite the file. The counters and `nightmareActive` are read before the loops and would be lost too, even though nothing was wrong with them.

I want the loops to skip any entry they cannot parse and keep everything else. I could wrap each whole loop in a try/catch, but that would still drop every entry after the first bad one. Validating strings with a regex before parsing would duplicate what `UUID` already checks. A small private helper that returns null on `IllegalArgumentException` keeps each loop readable and handles both loops the same way. I put it at the end of the class in its own section. When an entry is skipped, I also call `setDirty()` on the loaded data. The next save should then write the cleaned maps instead of leaving the bad entry in the file forever, assuming the storage keeps the dirty flag after loading.

Nothing about the stored format changes. Valid files load exactly as before, and `save` stays untouched. For a pair, either side being malformed drops the whole pair, because half a binding is useless. For a timer, only the key can be malformed, since `getInt` already returns 0 for odd values. A test should load a tag whose `playerShadowMap` holds one valid pair plus `"not-a-uuid" -> <valid uuid>`, with `shadowKillCount` set to 3. It should check that the valid pair survives, the bad one is gone, and the kill count is still 3.

Example: with `playerShadowMap` holding `"not-a-uuid"` today, `load` throws `IllegalArgumentException` and nothing is restored. With the new lines, that entry is skipped and the rest loads. Likewise, a valid player key whose value is an int tag currently throws on `fromString("")`. Now that pair is simply dropped.

@@ -63,17 +63,26 @@
         // getCompound yields an empty tag when the key is absent, so a save without these maps
         // loads with both maps empty.
         CompoundTag mapTag = tag.getCompound("playerShadowMap");
-        // Keys and values must be valid UUID strings; a malformed one makes UUID.fromString throw
-        // and the whole load fails.
+        // Entries whose key or value is not a valid UUID string are skipped rather than failing
+        // the whole load, and the data is marked dirty so the next save drops them from disk.
         for (String key : mapTag.getAllKeys()) {
-            UUID playerUUID = UUID.fromString(key);
-            UUID shadowUUID = UUID.fromString(mapTag.getString(key));
+            UUID playerUUID = parseUUID(key);
+            UUID shadowUUID = parseUUID(mapTag.getString(key));
+            if (playerUUID == null || shadowUUID == null) {
+                data.setDirty();
+                continue;
+            }
             data.playerShadowMap.put(playerUUID, shadowUUID);
         }
 
         CompoundTag respawnTag = tag.getCompound("respawnTimers");
         for (String key : respawnTag.getAllKeys()) {
-            data.respawnTimers.put(UUID.fromString(key), respawnTag.getInt(key));
+            UUID playerUUID = parseUUID(key);
+            if (playerUUID == null) {
+                data.setDirty();
+                continue;
+            }
+            data.respawnTimers.put(playerUUID, respawnTag.getInt(key));
         }
 
         return data;
@@ -227,4 +236,15 @@
         // 200 ticks is 10 seconds at 20 ticks per second.
         return sharedSpottedTime >= 0 && (currentGameTime - sharedSpottedTime) <= 200;
     }
+
+    // ─── Helpers ───────────────────────────────────────────────────────────
+
+    /** Parses a UUID string, returning null instead of throwing when it is malformed. */
+    private static UUID parseUUID(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
